The tests for the Baidu translate callback never separate the error code from the message text. In the refresh case both carry the same value, so a callback that picked its branch from the message string would pass just as well as one that reads the code from the TranslateRet. The tests also never check how many answers reach the caller, never check the result object on a plain failure, and try only one "other" code. The suite should pin down that the code alone decides the branch and that every call gives exactly one answer.

The test wraps a recording TranslateCallback and a stub BdTranslateApiHelper. Each answer is stored as a {success, msg, object} triple in results. Every getKeyInfo call with refresh set appends its key type to refreshes. The three cases cover pass-through, the two refreshing codes and one ordinary error code.

The refresh case calls onResult(false, "54004", new TranslateRet("54004")) and onResult(false, "58002", new TranslateRet("58002")). Because the msg argument and the code inside the TranslateRet are the same string, those assertions cannot tell which of the two the callback reads. The third case does vary them: "unauthorized" with code 52003. But 52003 is not a refreshing code, so it only shows that an unknown code keeps the message. It does not show that a refreshing code is recognised through the TranslateRet. The class comment speaks of "error codes", and the third case shows that codes travel in the TranslateRet, so the callback probably reads the code from there. Today no test fails if that changes to a check on msg. That is the gap I want to close.

I considered setting a neutral message on the existing refresh calls. Instead I leave that case alone and add a separate one, errorCodeComesFromTheResultNotTheMessage, which checks both directions at once. The first call is onResult(false, "quota exceeded", new TranslateRet("58002")). Under the intended behaviour the caller receives false, "The service closed, please try again later" and null, and refreshes gets one BD_TRANSLATE. The second call is onResult(false, "54004", new TranslateRet("52003")). Here the message looks like a refreshing code but the real code is ordinary. The caller should receive false, the literal text "54004" and null, with no further refresh. A callback that keyed on msg would fail both: it would pass "quota exceeded" through on the first call and turn the second into the arrearage text with an extra refresh. So refreshes.size() would be 1 for a correct callback and 1 for the wrong one only by coincidence. That is why I also assert each message exactly.

The new case relies only on what the existing cases already show. The fixed text for 58002 appears verbatim in the refresh case. Keeping the caller's message with a null result for an ordinary code appears in the third case. The refresh key type BD_TRANSLATE is asserted in the refresh case. I am not guessing any new behaviour of BdTranslateCallback, only recombining the inputs.

The existing cases get stricter as well. In the pass-through case, the second call passes null as the object and the comment says it passes through unchanged. Yet results.get(1)[2] is never checked, so I add assertNull for it. None of the cases checks results.size(). A callback that answered twice, for example once before and once after a key refresh, would slip through, since the tests only index into the list. I add an exact size check in each case: two in pass-through, two in the refresh case, and two in the new case. The refresh case checks only refreshes.get(0), so I also assert that the second refresh is BD_TRANSLATE. The 58002 path might otherwise request a different key type unnoticed.

The ordinary-error case tries only 52003. The class comment promises that any other code fails with its own message and no refresh, so one sample is thin. I add a second call with new TranslateRet("54001") and message "invalid sign". I expect false, "invalid sign", null, a results size of two and still zero refreshes. The inline comment there speaks of code 52003 alone, so it has to be updated to name both codes. Otherwise it would read as if the second call were unexplained.

Some things stay as they are. The stub helper still asserts the lifecycle owner and never runs the IRetCallback it receives. So nothing here pins down what happens after a refresh completes, and I deliberately do not guess at it. Each test method gets a fresh instance of the class under JUnit 4, so the lists start empty in every case. Cross-case index assumptions cannot leak.

The edge case I avoid is a failure carrying TranslateRet(null). The callback might switch on the code, and a null code could throw or take the default path. The current lines do not show which, and a test should not fix behaviour nobody has decided on. A successful call carrying an error code in its TranslateRet is similarly unspecified, so I leave that out too.

Finally, the class header comment lists the cases the file covers. Since it gains a case about where the code is read from and a rule that every call yields exactly one answer, I extend its last sentence to say so. That way the summary still matches what the file tests.

@@ -4,7 +4,8 @@
  * each getKeyInfo call that asks for a refresh appends its key type to refreshes. The cases cover
  * plain success and plain failure passing through unchanged, then the two error codes that fail
  * with a fixed message and trigger a key refresh, then any other code, which fails with its own
- * message and no refresh.
+ * message and no refresh. The error code is always taken from the TranslateRet, never from the
+ * message text, and every call is checked to produce exactly one answer.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -51,6 +52,8 @@
         assertSame(ret, results.get(0)[2]);
         assertEquals(false, results.get(1)[0]);
         assertEquals("timeout", results.get(1)[1]);
+        assertNull(results.get(1)[2]);
+        assertEquals(2, results.size());
         assertEquals(0, refreshes.size());
     }
 
@@ -68,15 +71,39 @@
         }
         assertEquals(2, refreshes.size());
         assertEquals(KeyType.BD_TRANSLATE, refreshes.get(0));
+        assertEquals(KeyType.BD_TRANSLATE, refreshes.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void errorCodeComesFromTheResultNotTheMessage() {
+        // The message text never selects the branch: a known code in the TranslateRet replaces any
+        // message, and a known code written only in the message is passed on as plain text.
+        callback.onResult(false, "quota exceeded", new TranslateRet("58002"));
+        callback.onResult(false, "54004", new TranslateRet("52003"));
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals("The service closed, please try again later", results.get(0)[1]);
+        assertNull(results.get(0)[2]);
+        assertEquals(false, results.get(1)[0]);
+        assertEquals("54004", results.get(1)[1]);
+        assertNull(results.get(1)[2]);
+        assertEquals(1, refreshes.size());
+        assertEquals(KeyType.BD_TRANSLATE, refreshes.get(0));
     }
 
     @Test
     public void otherErrorsFailWithNullResultAndNoRefresh() {
-        // Code 52003 keeps the caller's message but still passes a null result.
+        // Codes 52003 and 54001 keep the caller's message but still pass a null result.
         callback.onResult(false, "unauthorized", new TranslateRet("52003"));
+        callback.onResult(false, "invalid sign", new TranslateRet("54001"));
         assertEquals(false, results.get(0)[0]);
         assertEquals("unauthorized", results.get(0)[1]);
         assertNull(results.get(0)[2]);
+        assertEquals(false, results.get(1)[0]);
+        assertEquals("invalid sign", results.get(1)[1]);
+        assertNull(results.get(1)[2]);
+        assertEquals(2, results.size());
         assertEquals(0, refreshes.size());
     }
 }
